The persistence test only covers `persistOrUpdate` on a step that is already stored, where it must change the existing row. The other half of that contract is never checked: a step that was never stored must be added as a new row with its own key. I want a test for that case. A regression that makes `persistOrUpdate` always update, or reuse a key, would otherwise go unnoticed.

The existing storage test persists one step and changes its `ActivityIndex` from 1 to 3. It calls `persistOrUpdate` on that same object and then confirms through the `All` finder that there is exactly one row, holding index 3 and the same `BusinessFunctionWorkflow_PK` as the object. Its comment explains why the count stays at one: the step is already stored. So only the update branch of `persistOrUpdate` is pinned down. Nothing in the file shows what happens when the object handed to `persistOrUpdate` has never been stored. That is the insert branch, and a broken implementation could silently skip it or overwrite the row already in the table.

I would rather add a separate test than stretch the existing one. The existing test already ends with a clean, empty table and a clear story. Mixing a second object into it would blur which assertion guards which branch.

The new test builds two steps with the `step` helper. The first has no till date and the second has a till date of 2999-12-31, which the validation test already shows to be acceptable with known codes. So both are ordinary, valid steps that differ in content. The first goes in through `persist` and the second through `persistOrUpdate`. The `All` finder must then report two rows. Because the existing test reads `BusinessFunctionWorkflow_PK` back from the object after `persist`, the key is probably filled in on the object itself. That lets me assert that the two objects carry different keys, which catches a `persistOrUpdate` that wrongly reuses the first row's key. This needs `assertNotEquals`, the only new import.

Cleanup matters here. The existing test asserts that `All` holds exactly one step, and its comment says that is true only if no other step is left in the table. The new test must therefore remove both rows before it ends. I remove them one at a time and check the count after each: one row after removing the first, none after removing the second. That also shows `removeMessage` deletes only its own row, not every row for the same function and task codes. Both steps use PAYMENT_INITIATION and VALIDATE, which the `@BeforeAll` masters provide, so neither step depends on any other master data.

As a concrete run, the existing test ends with one row of index 3 and then zero rows. Under the new test, the table goes from empty to one row after `persist`, to two rows after `persistOrUpdate` on the second step, with two distinct keys. It then drops back to one row and to zero. If `persistOrUpdate` treated every call as an update, the count after it would be one instead of two and the test would fail at that point.

@@ -8,6 +8,7 @@
 package com.evsano.internal.businessfunctionworkflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ixnodor.transform.runtime.DataObjectSection;
@@ -78,6 +79,24 @@
 	}
 
 	@Test
+	void anUnstoredStepIsAddedByPersistOrUpdate() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("BusinessFunctionWorkflowPM");
+		NormalizedObject first = step("PAYMENT_INITIATION", "VALIDATE", "ACTIVE", null);
+		NormalizedObject second = step("PAYMENT_INITIATION", "VALIDATE", "ACTIVE", "2999-12-31");
+		pm.persist(first, new TransformContext());
+		// The second step has never been stored, so this adds it as its own row instead of
+		// changing the first one.
+		pm.persistOrUpdate(second, new TransformContext());
+		assertEquals(2, pm.find("All", new Object[0], new StringList(), true, new TransformContext()).getElementCount());
+		assertNotEquals(first.getField("BusinessFunctionWorkflow_PK"), second.getField("BusinessFunctionWorkflow_PK"));
+		// Both rows are removed one by one, so the table is empty again for the other tests.
+		pm.removeMessage(first, new TransformContext());
+		assertEquals(1, pm.find("All", new Object[0], new StringList(), true, new TransformContext()).getElementCount());
+		pm.removeMessage(second, new TransformContext());
+		assertEquals(0, pm.find("All", new Object[0], new StringList(), true, new TransformContext()).getElementCount());
+	}
+
+	@Test
 	void aStepNeedsKnownCodesAndDatesThatFitItsStatus() throws Exception {
 		// A till date far in the future passes alongside known codes.
 		message().validate(step("PAYMENT_INITIATION", "VALIDATE", "ACTIVE", "2999-12-31"), new TransformContext());
